Today the volume slider only reacts to presses that land on the thumb. A press anywhere else on the track is refused, and the rest of that gesture goes to other views. On a small thumb this means the user has to hunt for the handle before the volume can change, which is awkward on a touch screen.

Pressing the track beside the thumb should move the thumb toward the finger. It should glide there rather than jump, and the same gesture should then carry on as a drag. Listeners should see these changes as user changes, as they do for drags and flings.

The touch path works in two stages. onTouchEvent looks at ACTION_DOWN first. It takes the press x and compares it with currentX and currentX + thumbWidth. If the press falls outside that span, the method returns false and the view receives nothing more of the gesture. Only presses on the thumb reach the GestureDetector. There, onDown stops the scroller, sets nextX so the thumb is centred under the finger, and marks the change as user driven through dragging. onScroll then shifts nextX by the finger's movement, and onFling hands a damped velocity to the scroller. The thumb only moves in draw(), which takes the scroller position if a scroll is running, clamps nextX to minX..maxX, and converts the position back into a volume.

The gap is the early return false. The track drawable spans the full width, but the interactive area is only as wide as the thumb drawable. Everything else is dead to touch. For a slider inside a popup, that is the main way the control feels stubborn.

I want a press on the track to be accepted. The thumb should then animate toward the press point rather than teleport. The rest of the view already has the tool for that: animateToVolume and onSizeChanged both move the thumb with scroller.startScroll, and draw() advances any running scroll frame by frame and re-derives the volume. So a track press only has to start a short scroll from currentX to a target left edge. draw() then handles the motion, the clamping, and the notifyVolumeChange calls, with dragging set to true so listeners treat it as a user change.

I considered routing the press through animateToVolume after converting the x into a volume. I prefer not to. animateToVolume calls super.setVolume with the value first, and the superclass probably does its own bookkeeping or notification there. A touch has never gone through that path; drags and flings only change position and let draw() report the volume. Converting x to volume and back through volumeToX would also truncate twice for no reason. Scrolling directly to a pixel target keeps the track press on the same footing as the other touch paths.

To tell the two kinds of press apart inside the GestureDetector callbacks, I need one piece of state that lives for the whole gesture: whether the press began off the thumb. onTouchEvent sets it on ACTION_DOWN from the same hit test used today, which I move into a small helper. ACTION_UP and ACTION_CANCEL clear it, next to the existing setPressed(false). onDown reads it. For a thumb press, onDown keeps the current behaviour exactly, including the unclamped nextX of e.getX() minus half the thumb width. For a track press, it stops any running scroll and starts one from currentX to the clamped target, over a fixed duration held in a constant. I use 200 ms, a bit shorter than the 250 ms key step, so a tap feels immediate while the motion can still be seen.

The target is the left edge that centres the thumb under the finger, clamped to minX..maxX. I clamp before starting the scroll, not after. Otherwise a press near either end would aim past the bound, and draw() would force-finish the scroller on the first frame that crossed it, so the glide would end abruptly instead of easing to rest. The helper checks the lower bound first and then the upper. This matches the order draw() uses, so a view narrower than its thumb, where maxX is below minX, behaves the same in both places.

Take the layout from the sizing comment: width 300, thumb 40, edgeInset 2, giving minX 2, maxX 258 and seekWidth 256. With the volume at 0 the thumb sits at 2 and covers 2 to 42. Today a press at x 200 returns false and nothing happens. With the change, the target is 200 minus 20, which is 180. The scroller glides from 2 to 180, and when it settles draw() computes 178 / 256 × 100 = 69.53, which rounds to a volume of 70. Listeners see the intermediate values along the way, each flagged as a user change. A press at x 290 gives 270, which clamps to 258; that reads back as 256 / 256 × 100, a volume of 100.

Continuing the gesture as a drag needs care in onScroll. While the glide runs, draw() overwrites nextX with the scroller's current x on every frame. A plain nextX -= distanceX would be thrown away on the next frame. So when a track press is active and the scroller is not finished, onScroll first sets nextX to the scroller's final x and force-finishes it, then applies the delta. GestureDetector measures the first distanceX from the down position. The thumb, having been snapped to the target centred under the down point, therefore ends up centred under the current finger. This is the same feel as grabbing the thumb. If the glide has already finished, the branch does nothing and the drag behaves as it does today.

onFling needs no change. A fling only follows movement past the touch slop, and that movement has already gone through onScroll, which ended any glide. The nextX it starts from is therefore the live position.

One case should still be refused. If onSizeChanged never computed a layout because a drawable is missing, seekWidth stays 0 and minX and maxX stay 0. A track press would then start a scroll that cannot go anywhere, and draw() would divide by a zero seekWidth. So a track press on such a view returns false as before. Thumb presses keep going through unchanged, so nothing that worked before stops working.

Several comments become false and need rewriting. The class comment says touches either set nextX directly or fling the scroller. The comment in onTouchEvent says a press that misses the thumb returns false. The comment in onDown describes only the centring jump. The new field and the constant get short comments in the same style as currentX and dragging.

Keys, setVolume and animateToVolume are untouched. A key press during a glide still force-finishes the scroller and starts its own animation from currentX, as it would interrupt a fling today. The popup that holds the control only finds it by id and keeps its field typed as VolumeControl. No public signature changes, so that code compiles and behaves as before.

A test should pin down several things. A down event off the thumb is now consumed rather than returning false. After the glide, the volume matches the rounded position, for example 70 for a press at 200 in the layout above. Presses past either end settle at exactly 0 or 100. Every notification during the glide carries the user flag. A move event during the glide continues from the target instead of snapping back. ACTION_UP and ACTION_CANCEL clear the pressed state. A press on the thumb itself still centres it at once with no animation, and a view with no computed layout still refuses a track press.

@@ -2,7 +2,8 @@
  * A horizontal volume slider that moves a thumb drawable along a track drawable between minX and
  * maxX. Programmatic and key changes go through animateToVolume, which starts a Scroller toward
  * the thumb position for the target volume. Touches go through a GestureDetector that either sets
- * nextX directly or flings the Scroller. draw() is where the thumb actually moves: it advances the
+ * nextX directly, flings the Scroller, or, for a press on the track beside the thumb, scrolls the
+ * thumb toward the finger. draw() is where the thumb actually moves: it advances the
  * Scroller, clamps the position and converts it back into a volume, notifying the listener when
  * the rounded value changes.
  */
@@ -24,6 +25,11 @@
 
 public class VolumeControl extends VolumeControlInf {
 
+    /**
+     * How long, in milliseconds, the thumb glides toward a press on the track beside it.
+     */
+    private static final int TRACK_PRESS_DURATION = 200;
+
     private int minX;
     private int maxX;
     private int thumbWidth;
@@ -44,6 +50,11 @@
      * listeners can tell drags, flings and key presses apart from setVolume.
      */
     private boolean dragging;
+    /**
+     * True from a press that landed on the track beside the thumb until that gesture ends. Such a
+     * press glides the thumb toward the finger instead of centering it there at once.
+     */
+    private boolean trackPressed;
 
     private Drawable trackDrawable;
     private Drawable thumbDrawable;
@@ -263,6 +274,26 @@
         // Example with the numbers above: volume 38 maps to 256 * 38 / 100 + 2 = 99.28, truncated
         // to 99. Drawing at 99 reads back as 37.89, which rounds to 38.
         return (int) ((float) seekWidth * volume / maxVolume + minX);
+    }
+
+    /**
+     * The thumb's left edge that centers it under a touch at x, kept within minX..maxX in the
+     * same order draw() clamps, so a glide toward it is never cut short at either end.
+     */
+    private int thumbLeftForTouch(float x) {
+        final int left = ((int) x) - (thumbWidth / 2);
+        if (left < minX) {
+            return minX;
+        } else if (left > maxX) {
+            return maxX;
+        }
+        return left;
+    }
+
+    private boolean isOnThumb(int x) {
+        final int thumbLeft = currentX;
+        final int thumbRight = currentX + thumbWidth;
+        return thumbLeft <= x && x <= thumbRight;
     }
 
     @Override
@@ -294,21 +325,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // A press that misses the thumb returns false, so this view gets no more of that gesture;
-        // only drags that begin on the thumb move it.
+        // A press on the thumb grabs it and centers it under the finger. A press anywhere else on
+        // the track glides the thumb toward the finger, and the same gesture can then drag it on.
+        // Only a view whose layout left no room to slide still refuses such a press.
         if (MotionEvent.ACTION_DOWN == action) {
-            final int x = (int) event.getX();
-
-            final int thumbLeft = currentX;
-            final int thumbRight = currentX + thumbWidth;
-            if (thumbLeft <= x && x <= thumbRight) {
-                // touch is on the thumb, let the gesture detector handle it
-            } else {
+            trackPressed = !isOnThumb((int) event.getX());
+            if (trackPressed && seekWidth <= 0) {
+                trackPressed = false;
                 return false;
             }
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            // Release or cancel clears the pressed state that onDown set.
+            // Release or cancel clears the pressed state that onDown set and ends a track press.
             setPressed(false);
+            trackPressed = false;
             invalidate();
         }
 
@@ -320,13 +349,20 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            // Takes the drag from scrolling parents and centers the thumb under the finger. The
-            // scroller is stopped so that draw() uses this nextX.
+            // Takes the drag from scrolling parents. A press on the thumb centers it under the
+            // finger at once, with the scroller stopped so that draw() uses this nextX. A press on
+            // the track instead starts a short scroll from currentX toward the finger, which
+            // draw() advances frame by frame as a user change.
             getParent().requestDisallowInterceptTouchEvent(true);
             dragging = true;
 
             scroller.forceFinished(true);
-            nextX = ((int) e.getX()) - (thumbWidth / 2);
+            if (trackPressed) {
+                final int targetX = thumbLeftForTouch(e.getX());
+                scroller.startScroll(currentX, 0, targetX - currentX, 0, TRACK_PRESS_DURATION);
+            } else {
+                nextX = ((int) e.getX()) - (thumbWidth / 2);
+            }
             setPressed(true);
             invalidate();
             return true;
@@ -350,6 +386,13 @@
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             dragging = true;
 
+            // A glide from a track press that is still running would overwrite nextX in draw(),
+            // so it is finished at its target first and the drag continues from there.
+            if (trackPressed && !scroller.isFinished()) {
+                nextX = scroller.getFinalX();
+                scroller.forceFinished(true);
+            }
+
             // distanceX is the previous x minus the current x, so subtracting it moves the thumb
             // with the finger.
             nextX -= (int) distanceX;
